When a workflow notification of type "Timecard" points at a timecard that is not stored on the device yet, the details screen starts a download and shows the "link to timecard" header right away. Until that download lands, the link looks ready but tapping it does nothing, and there is no way to try again if the request was lost. The link should say that the timecard is still loading. Tapping it meanwhile should tell the user what is happening and ask for the timecard again, without firing repeated requests on rapid taps. Once the timecard arrives, the link should look and work as it does today.

Today, when the notification type is exactly "Timecard" and a local CelwfMobUserNotifVView row exists, onViewCreated makes the link header visible. It turns Field4 into the HXC timecard id and builds a Realm query on Timecards for that id. If the query counts zero rows, it builds a TimecardEntityController and calls processTimecard with the base URL plus the endpoint from the VolleyParams annotation, the period start and end from Field2 and Field1, and Field5. After that it subscribes to the same query asynchronously. Only when an emission is loaded and non-empty does the link text get a click listener that opens TimecardEntryFragment.

The gap is the time between those two moments. The header is visible and shows whatever text the layout gives it, but no listener is attached until the subscription emits. If the timecard never arrives, for example because the request failed or the server answered slowly, the link stays silently dead. The fragment never requests again for the rest of the view's life. The user sees something that looks like a link, taps it, and nothing happens.

I want three things. First, while the timecard is missing, the link text reads "Loading timecard..." instead of the layout text. Second, tapping it in that state gives feedback and, when enough time has passed since the last request, asks the controller for the timecard again. Third, when the subscription finally emits, the original text comes back and the real listener takes over. The third part needs no new mechanism. The subscriber already calls setOnClickListener on every emission, and that call replaces whatever listener the pending state installed. The only extra step there is to put the saved layout text back with setText.

To retry I need the download in two places: once unconditionally in onViewCreated as now, and again from the pending click listener. Copying the controller setup, the annotation lookup and the long processTimecard argument list into the anonymous listener would duplicate a dozen lines and their comments. So I move that code into a private requestTimecard(startTime, endTime, field5) on the fragment. It takes the three values that vary with the notification and keeps the fixed "EMP" type, the null argument, Timecards.class and the application's request queue exactly as they are passed today. The call made from onViewCreated keeps the same arguments in the same order, so the first request does not change at all.

Rapid taps are the obvious risk of a retry link. Each tap would queue another Volley request for the same period, and nothing in this fragment learns when a request finishes. It only notices when a row appears in Realm. Rather than track request state that the controller does not report back here, I throttle by time. requestTimecard records SystemClock.elapsedRealtime() in a field after it hands the request over. The pending listener compares the current elapsedRealtime with that value against a TIMECARD_RETRY_INTERVAL_MS of 10000. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot block retries or allow a burst of them.

Here is an example. A notification has Field4 "1234" and no Timecards row with HxcTimecardId 1234. Under the present code the header shows the layout text, the first request goes out, and a tap four seconds later does nothing. Under the new code the header reads "Loading timecard...". A tap four seconds after the first request shows the toast "Timecard is still being downloaded. Please wait a moment." and sends nothing. A tap twelve seconds after it sends a second request and shows "Timecard is not downloaded yet. Requesting it again.", which resets the ten-second window.

When the row for 1234 is stored, whether from the first request or a retry, the subscription emits with a loaded, non-empty result. The text goes back to the layout text and the listener opens TimecardEntryFragment with celTimecardId, calledFrom "WF" and personId, as it does now.

If a Timecards row with that id already exists when the view is created, the count is not zero. The pending text and listener are never set, so the only difference on that path is that the subscriber also calls setText with the layout text it already shows. For Field4 empty, the id becomes 0 as before. If no row has id 0, it is treated like any other missing timecard and shows the pending state, which matches the fact that the code already sends a download for it.

The layout text is saved when the header is made visible, into a CharSequence field, before anything can overwrite it. Each call to onViewCreated inflates a fresh view, so the saved text is always the layout's own. It is never an earlier "Loading timecard..." left over from an old view. Keeping it as the CharSequence that getText returns, rather than a String, keeps any styling the layout puts on it.

The anonymous listener captures startTime, endTime and the Field5 value. startTime and endTime are assigned once and are already effectively final. For Field5 I read the value into a local String up front, just before the count check, where the original code read it only inside the download call. That way the listener holds a plain string and not a managed Realm object that it would read again later. The Realm is closed in onDestroyView, while a long-lived listener could still run after the data has changed.

The branch where no CelwfMobUserNotifVView row exists stays as it is. The header is visible with no listener and the existing toast explains why. There are no period values to retry with, so the new behaviour does not apply there, and its comment stays accurate. The non-"Timecard" branch, the level-2 count and header, and the overview child are untouched. onDestroyView still unsubscribes before closing the Realm, which also ends any chance of the subscriber restoring text on a dead view.

Several comments need care. The one above the count check says a download is requested only when no local timecard has this id. It now also has to mention the pending state and the retry. The comment inside the subscriber says each emission installs a new listener. It should also say that this replaces the pending listener and restores the text. The endpoint and argument comments move along with the code into requestTimecard. The class header still describes the behaviour correctly, since it only says the controller is asked when no row exists.

The only import I need is android.os.SystemClock, placed next to android.os.Bundle. The toasts use getActivity() and Toast.makeText exactly as the existing toast does. The new strings are inline literals like the existing toast text.

A test should check the following. With no matching Timecards row, the link text after onViewCreated is "Loading timecard...". A tap within ten seconds of the first request does not call processTimecard again, and a tap after that interval does. Once a Timecards row with the matching HxcTimecardId is written, the link text equals the layout's text and a tap switches to TimecardEntryFragment. With the row already present at view creation, the text is never changed to the pending message. The worklist test that takes BasicNotificationDetails out of its parent's frame keeps working, because construction, newInstance and the arguments are unchanged.

@@ -10,6 +10,7 @@
 package com.dalnefen.celmobile.view.fragments.workflow.detailFragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -66,6 +67,23 @@
     private Realm mRealm;
 
     private Subscription timecardSubscription;
+
+    /**
+     * Minimum time between two timecard download requests, so repeated taps on a pending link do
+     * not queue the same request over and over.
+     */
+    private static final long TIMECARD_RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * Text the layout gives the timecard link; kept so it can be put back once the timecard is
+     * stored locally after the link was shown as pending.
+     */
+    private CharSequence linkToTimecardText;
+
+    /**
+     * elapsedRealtime of the last timecard download request, or 0 when none was made yet.
+     */
+    private long lastTimecardRequest;
 
     public BasicNotificationDetails() {
     }
@@ -139,6 +157,7 @@
         // it.
         if (notifType.equals("Timecard")){
             linkToTimecardLinearLayout.setVisibility(View.VISIBLE);
+            linkToTimecardText = linkToTimecardTextView.getText();
             CelwfMobUserNotifVView userNotif = mRealm.where(CelwfMobUserNotifVView.class)
                     .equalTo("NotificationId", notif)
                     .findFirst();
@@ -158,29 +177,34 @@
 
                 RealmQuery<Timecards> timeCardQuery = mRealm.where(Timecards.class)
                         .equalTo("HxcTimecardId", hxc);
+                String field5 = userNotif.getField5Value();
+
                 // A download is requested only when no local timecard has this id; otherwise the
-                // stored row is used directly.
+                // stored row is used directly. While the download is pending the link says so,
+                // and tapping it asks for the timecard again unless the last request is recent.
                 if ( timeCardQuery.count() == 0){
 
-                    TimecardEntityController timeCTL = new TimecardEntityController();
-                    CelMobileApplication APP = CelMobileApplication
-                            .getCelMobileApplication();
-
-                    // The endpoint comes from the VolleyParams annotation on Timecards, and the
-                    // full URL is the application's base URL followed by that endpoint.
-                    VolleyParams params = Timecards.class
-                            .getAnnotation(VolleyParams.class);
-
-                    String url = APP.get_URL_BASE() + params.getEndPoint();
-                    // The period start and end read from the notification are passed on, together
-                    // with Field5 of the same record.
-                    timeCTL.processTimecard("EMP",
-                            url,
-                            params,
-                            APP.getmSynchronizationManager().getVolleyRequestQueue(),
-                            Timecards.class,
-                            APP, null, startTime, endTime,
-                            userNotif.getField5Value());
+                    requestTimecard(startTime, endTime, field5);
+
+                    linkToTimecardTextView.setText("Loading timecard...");
+                    linkToTimecardTextView.setOnClickListener( new CelViewOnClickListener() {
+                        @Override
+                        public void doOnClick(View v) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastTimecardRequest < TIMECARD_RETRY_INTERVAL_MS) {
+                                Toast.makeText(getActivity(),
+                                        "Timecard is still being downloaded. Please wait a moment.",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                            requestTimecard(startTime, endTime, field5);
+                            Toast.makeText(getActivity(),
+                                    "Timecard is not downloaded yet. Requesting it again.",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    });
                 }
 
                 // The query object also used for the count is observed asynchronously. Realm emits
@@ -194,8 +218,10 @@
                         .filter(counts -> counts.size() > 0)
                         .map(counts -> (Timecards) counts.get(0))
                         .subscribe( tc -> {
-                            // Each emission installs a new listener, so the link always opens the
-                            // latest first row.
+                            // Puts the layout text back in case the link was shown as pending.
+                            linkToTimecardTextView.setText(linkToTimecardText);
+                            // Each emission installs a new listener, replacing the pending one if
+                            // any, so the link always opens the latest first row.
                             linkToTimecardTextView.setOnClickListener( new CelViewOnClickListener() {
                                 @Override
                                 public void doOnClick(View v) {
@@ -240,6 +266,33 @@
     }
 
 
+    /**
+     * Asks TimecardEntityController to download the timecard of the given period and records when
+     * the request was made.
+     */
+    private void requestTimecard(String startTime, String endTime, String field5) {
+        TimecardEntityController timeCTL = new TimecardEntityController();
+        CelMobileApplication APP = CelMobileApplication
+                .getCelMobileApplication();
+
+        // The endpoint comes from the VolleyParams annotation on Timecards, and the
+        // full URL is the application's base URL followed by that endpoint.
+        VolleyParams params = Timecards.class
+                .getAnnotation(VolleyParams.class);
+
+        String url = APP.get_URL_BASE() + params.getEndPoint();
+        // The period start and end read from the notification are passed on, together
+        // with Field5 of the same record.
+        timeCTL.processTimecard("EMP",
+                url,
+                params,
+                APP.getmSynchronizationManager().getVolleyRequestQueue(),
+                Timecards.class,
+                APP, null, startTime, endTime,
+                field5);
+        lastTimecardRequest = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void refresh() {
 
